The notification service tests only cover intents that a notification really sends, plus one unknown action. That check is weaker than it looks. Its helper has already moved every started activity out of the shadow by the time it asks the shadow for one, so a stray activity would go unnoticed. Nothing covers an intent with no action, a known action under a foreign prefix, or opting out after the notification is already gone. The hotspot check also crashes on intents without a component instead of failing cleanly. The tests should cover these cases and report real failures.

The test class drives `NotificationIntentService` through `run`. That helper builds the intent from a fixed prefix plus the action name, lets the service handle it, and then polls with `Phone.waitFor`. Each poll drains `getNextStartedActivity` into the `started` list until enough activities have arrived. The drain is deliberate, because the phone may open its own screen next to the confirmation. It has a side effect, though: once an intent is gathered into `started`, the shadow never returns it again. The field's own comment says this.

That side effect undermines `unknownActionDoesNothing`. It calls `run("ACTION_UNKNOWN", 0)`. With a count of 0 the very first poll drains whatever has been started and then passes, since any size is at least 0. Suppose the service wrongly started a confirmation for the unknown action. That intent would sit in `started` with size 1, and `1 >= 0` ends the wait. The later `assertNull(shadowOf(app).getNextStartedActivity())` would then see an empty shadow and pass. The test can never catch a stray activity that arrives before the first poll. With the synchronous `handleIntent`, that is exactly when one would arrive. The fix is to drain once more after the sleep and the trivial wait, and then require `started` to be empty. That covers both where an activity might have landed. The drained list has to be empty, and the shadow has to be empty as well, which is what draining it to null shows.

The unknown-action test also only looks at Wi-Fi and the started activities. An intent the service does not recognise should leave the opt-out preferences and any posted notifications alone too. A service that fell through to an opt-out branch would clear a notification and write false, and nothing today would notice. I want a single check that every ignored intent goes through. It sets up a known state: Wi-Fi on, both notifications posted under `NotificationHelper.HOTSPOT_NOTIFICATION_ID` and `NotificationHelper.AVAILABLE_NETWORKS_NOTIFICATION_ID`, and both `notify_hotspot` and `notify_available_networks` set to true. After the intent, it requires every one of those to be unchanged. The preference reads use a default of false, so they pass only if the stored true is still there. This mirrors how `optOut` reads with a default of true to prove that false was written.

The unknown action is not the only input the service can get that no notification sends. The most basic one is an intent with no action at all. A service that switches on the action string, or calls `equals` on it, would throw on that. The other is a known suffix under a different prefix, such as `com.example.other.ACTION_TURN_OFF_WIFI`. The service should ignore it rather than turn Wi-Fi off, because matching on the tail of the action would let any intent with that ending through. `run` cannot express either case, since it always prepends `com.example.wearwifimanager.`. So I split it. An overload takes the finished `Intent` and does the building and waiting. The existing string form becomes a thin wrapper that adds the prefix and delegates. Every current caller keeps passing the same arguments and gets the same behaviour.

While splitting `run`, I move the drain loop into its own small method. The polling lambda calls it, and the ignored-intent check calls it after the sleep. I could copy the loop inline in the check, but two copies of the drain would be easy to let drift apart, and the whole point of the fix is that both drains work the same way. Inside `Phone.waitFor` the lambda still drains and then compares `started.size()` against `activities`, so the waiting logic does not change.

I considered passing a null intent instead of an intent without an action, since an `IntentService` can in principle be handed null. How the Robolectric controller treats a null intent in `buildIntentService` is less certain than how it treats `new Intent()`. An intent whose `getAction()` returns null already exercises the same fragile spot in the service, so I use that.

The opt-out tests have a gap of their own. `optOut` always posts the notification first and then checks that it is gone. The user can swipe the notification away, or another path can cancel it, before the action fires. Opting out must still write false and still show the success confirmation in that case. Cancelling an id that is not posted should be harmless, but a service that looked the notification up first and bailed out when it was missing would skip the preference write. I keep the three-argument `optOut` as it is and make it delegate to a four-argument form with a `posted` flag. When the flag is false the `notify` call is skipped, and everything after it stays the same. `assertNull` on the notification then trivially holds. The preference assertion and the success animation check are the real content. I add one such test for the hotspot notification and one for the available-networks notification, so both branches are covered.

There is a smaller brittleness in `configuresTheHotspotOnThePhone`. Its `anyMatch` calls `intent.getComponent().getClassName()` with no null check. `confirmation()` already guards against intents without a component, and the file's comments note that the Wi-Fi settings intent carries only an action. If the phone opened its screen through an action intent, the stream would throw a NullPointerException on that intent before reaching any other. Per the comment on `confirmation()`, the phone may start its screen first, so that intent would come early. A crash in a lambda is a poor way to learn that the expected component was missing. Adding the same null guard that `confirmation()` uses turns it into an ordinary assertion failure. This keeps the check as strict as before and only changes how it fails. The comment above it gets a clause saying that intents without a component do not match.

Two example runs show the difference. For `new Intent("com.example.wearwifimanager.ACTION_UNKNOWN")`, a correct service starts nothing. Under the present lines and the new ones, `started` stays empty, Wi-Fi stays on, and the test passes. For a faulty service that starts a confirmation on that intent, the present lines gather it into `started` on the first poll and then see null from the shadow, so the test passes. Under the new lines the check finds `started` with one element and fails. For `configuresTheHotspotOnThePhone`, take a `started` list whose first entry is an action-only intent followed by the confirmation. The present lambda throws a NullPointerException on the first entry. The new one skips it, finds no TetherSettings component and fails the `assertTrue`.

`turnsOffWifiBeforeTheServiceStops` does not go through `run`, so the refactor leaves it alone. It still reads the confirmation straight from the shadow. `turningOffTheHotspotBringsWifiBack` keeps calling the string form of `run` with a count of 1.

The new check uses `assertNotNull` for the posted notifications, so that import goes in next to the other static JUnit assertions. `assertNull` stays in use in `optOut`.

The header comment describes the file's helpers, so I extend it. It should say that intents no notification sends, meaning an unknown action, no action or a foreign prefix, must leave everything as it was, and that one shared check verifies this. The comment on `run` moves along with the split. The string form explains the prefix, and the intent form carries the note about `create` and `handleIntent` running synchronously. The comments in the old unknown-action test about the sleep and the trivial wait move into the shared check, together with a sentence on why `started` has to be checked and not just the shadow.

What the tests pin down after this is the following. Ignored intents start no activity, touch neither Wi-Fi nor notifications nor preferences, and do not throw when the action is missing. Opting out works whether or not the notification is still shown. The hotspot screen is found only by its explicit component, and any other intent counts as a plain failure, not a crash.

@@ -4,12 +4,16 @@
  * confirmation that was started and the effect on the phone's Wi-Fi, notifications or preferences.
  * run gathers every started activity into started, because the phone may open its own screen
  * alongside the confirmation, and confirmation picks the confirmation out of that list. optOut
- * covers the two actions that turn a notification off.
+ * covers the two actions that turn a notification off, with or without the notification still
+ * shown. Intents that no notification sends (an unknown action, no action at all, or a known action
+ * under another prefix) must leave Wi-Fi, notifications, preferences and activities as they were;
+ * assertIgnored checks all of that.
  */
 package me.brasanor.wearwifimanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +64,29 @@
 
     /** Starts the service with the action, as a notification does, and waits for the activities it starts. */
     private void run(String action, int activities) throws InterruptedException {
-        // The action argument is the part after the prefix. create and handleIntent run
-        // onHandleIntent synchronously on the test thread.
-        Robolectric.buildIntentService(NotificationIntentService.class, new Intent("com.example.wearwifimanager." + action))
-                .create().handleIntent();
+        // The action argument is the part after the prefix.
+        run(new Intent("com.example.wearwifimanager." + action), activities);
+    }
+
+    /** Starts the service with the intent as it stands, for intents that no notification would send. */
+    private void run(Intent intent, int activities) throws InterruptedException {
+        // create and handleIntent run onHandleIntent synchronously on the test thread.
+        Robolectric.buildIntentService(NotificationIntentService.class, intent).create().handleIntent();
         Phone.waitFor(() -> {
             // Drains every activity started since the last poll before counting, so a count of 2
             // waits for both the phone's screen and the confirmation.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
+            drainStarted();
             // With activities 0 this passes on the first poll, so run returns without waiting for
             // anything.
             return started.size() >= activities;
         });
+    }
+
+    /** Moves every activity started since the last call into started. */
+    private void drainStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
     }
 
     /** The confirmation among the started activities; the phone may start its screen first. */
@@ -85,8 +98,15 @@
     }
 
     private void optOut(String action, int notificationId, String key) throws InterruptedException {
-        // Posts a notification under the given id so the test can see the action cancel it.
-        notifications.notify(notificationId, new Notification());
+        optOut(action, notificationId, key, true);
+    }
+
+    /** With posted false the notification is already gone, as after the user swiped it away. */
+    private void optOut(String action, int notificationId, String key, boolean posted) throws InterruptedException {
+        if (posted) {
+            // Posts a notification under the given id so the test can see the action cancel it.
+            notifications.notify(notificationId, new Notification());
+        }
         // The opt-out key starts true, and the read below defaults to true, so that assertion
         // passes only if the service wrote false.
         Phone.prefs().edit().putBoolean(key, true).commit();
@@ -105,6 +125,16 @@
     @Test
     public void turnsOffTheAvailableNetworksNotification() throws InterruptedException {
         optOut("ACTION_TURN_OFF_AVAILABLE_NETWORK_NOTIFICATION", NotificationHelper.AVAILABLE_NETWORKS_NOTIFICATION_ID, "notify_available_networks");
+    }
+
+    @Test
+    public void turnsOffTheHotspotNotificationThatIsNoLongerShown() throws InterruptedException {
+        optOut("ACTION_TURN_OFF_HOTSPOT_NOTIFICATION", NotificationHelper.HOTSPOT_NOTIFICATION_ID, "notify_hotspot", false);
+    }
+
+    @Test
+    public void turnsOffTheAvailableNetworksNotificationThatIsNoLongerShown() throws InterruptedException {
+        optOut("ACTION_TURN_OFF_AVAILABLE_NETWORK_NOTIFICATION", NotificationHelper.AVAILABLE_NETWORKS_NOTIFICATION_ID, "notify_available_networks", false);
     }
 
     @Test
@@ -121,8 +151,9 @@
         run("action_configure_hotspot_on_phone", 2);
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, confirmation().getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
         // The hotspot screen is expected to be opened by an explicit component in the Settings
-        // app, not by an action.
-        assertTrue(started.stream().anyMatch(intent -> intent.getComponent().getClassName().equals("com.android.settings.TetherSettings")));
+        // app, not by an action; intents without a component do not match.
+        assertTrue(started.stream().anyMatch(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals("com.android.settings.TetherSettings")));
     }
 
     /** The service stops once onHandleIntent returns, so by then the action has reached the phone. */
@@ -149,15 +180,46 @@
         Phone.waitFor(wifiManager::isWifiEnabled);
     }
 
-    @Test
-    public void unknownActionDoesNothing() throws InterruptedException {
+    /**
+     * Runs an intent that the service must ignore and checks that Wi-Fi, the posted notifications,
+     * the opt-out preferences and the started activities are all left as they were.
+     */
+    private void assertIgnored(Intent intent) throws InterruptedException {
         wifiManager.setWifiEnabled(true);
-        run("ACTION_UNKNOWN", 0);
+        notifications.notify(NotificationHelper.HOTSPOT_NOTIFICATION_ID, new Notification());
+        notifications.notify(NotificationHelper.AVAILABLE_NETWORKS_NOTIFICATION_ID, new Notification());
+        Phone.prefs().edit().putBoolean("notify_hotspot", true).putBoolean("notify_available_networks", true).commit();
+
+        run(intent, 0);
         // The sleep and the trivial waitFor give any stray background work time to finish and a
         // looper idle before checking that nothing happened.
         Thread.sleep(100);
         Phone.waitFor(() -> true);
+        // run has already drained anything started so far into started, where the shadow no longer
+        // sees it, so both the list and whatever was started since are checked.
+        drainStarted();
+        assertTrue(started.isEmpty());
         assertTrue(wifiManager.isWifiEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.HOTSPOT_NOTIFICATION_ID));
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.AVAILABLE_NETWORKS_NOTIFICATION_ID));
+        // Read with a default of false, so these pass only if the stored true is still there.
+        assertTrue(Phone.prefs().getBoolean("notify_hotspot", false));
+        assertTrue(Phone.prefs().getBoolean("notify_available_networks", false));
+    }
+
+    @Test
+    public void unknownActionDoesNothing() throws InterruptedException {
+        assertIgnored(new Intent("com.example.wearwifimanager.ACTION_UNKNOWN"));
+    }
+
+    @Test
+    public void intentWithoutActionDoesNothing() throws InterruptedException {
+        assertIgnored(new Intent());
+    }
+
+    @Test
+    public void knownActionUnderAnotherPrefixDoesNothing() throws InterruptedException {
+        // Only the suffix matches a real action, so Wi-Fi must stay on.
+        assertIgnored(new Intent("com.example.other.ACTION_TURN_OFF_WIFI"));
     }
 }
